When the service starts, an eos.lock file that is already in the server home is silently reused. That file only survives when an earlier run never reached a completed stop, for example after a crash or a kill, or after a stop whose listeners failed. Operators get no sign that the previous shutdown was unclean, and callers cannot find out either. Start should notice a leftover lock and warn about it, giving the time the old lock was last written. Callers should also be able to ask, after start, whether this happened and when.

Near its end, start makes sure eos.lock exists. If `lockFile.exists()` is false it calls `createNewFile()`. It then opens a `FileInputStream` on the file and keeps it in `lockStream`. A completed stop closes that stream and deletes the file, so in normal operation the file is present only while the service runs. When the file is already there before start reaches this point, the previous run ended some other way. The present code treats that case exactly like a fresh start: the `!lockFile.exists()` branch is skipped, the old file is opened, and nothing is logged.

That is a real gap. A leftover lock is the only trace this class keeps of an unclean shutdown, and the code ignores it. I want start to record whether the file was present before it touches it. When it was, start should log a warning that includes the file's last-modified time. That time is roughly when the previous run started, because the file is only created and never written. I also want two accessors so a caller can check the outcome programmatically. SystemServiceMain already queries `isStarted()` after `start()`, so a second query next to it fits how the service is used.

The check goes directly above the existing lock-creation block, not at the top of start. That point is only reached after the license checks passed and the "start" event fired without error. A start that returns early or throws therefore does not overwrite the result of the last successful start. This matches how `isStarted` is handled, since it too is set only at the end. The fields are assigned on every start that gets that far, so the result always describes the most recent successful start. When no lock was found, `staleLockTime` goes back to 0L.

I considered deleting or truncating the stale file, or refusing to start. Both change behaviour that the service and possibly external tools rely on. The existing code deliberately reuses the file, and a running second instance would also leave the file present, so refusing could be wrong. Warning is the safe, additive choice. I also keep the values after stop instead of clearing them there, because a caller that inspects the service after shutting it down should still get the answer from the last start.

For the timestamp I reuse the `"yyyy-MM-dd HH:mm"` pattern that start already uses for the build date, so log lines stay consistent. Formatting a `long` is clearer with an explicit `java.util.Date`, which needs a new import. `File.lastModified()` returns 0L when the time cannot be read. In that case the message would show the epoch. That is harmless and still flags the condition, and the accessor would report 0L together with a true flag.

Some examples. On a clean first start with no eos.lock, both today and afterwards the file is created and opened with nothing extra logged. The new accessors then report false and 0L. Suppose instead eos.lock was left with a modification time of 2000-01-31 13:05. Today start opens it silently. Afterwards the same file is opened, but a warning first reads "Found eos.lock left by a previous run (last modified 2000-01-31 13:05)…". The flag is true and the time accessor returns that millisecond value.

One case inside a single JVM is worth noting. When stop's "stop" event throws, stop rethrows before closing the stream and deleting the file. A later start, such as the stop-then-start sequence used for redeploy, will therefore see the file and report it. That is accurate, because the previous stop really did not complete. A normal redeploy whose stop succeeds deletes the file first and reports nothing.

A test should pin down three things: a start with no lock reports false; a start after an eos.lock file is created in server home reports true with that file's `lastModified()`; and start still completes and leaves the file in place in both cases. The second start in one run must not recompute anything, because the `isStarted` guard returns early. The accessors should then keep the first answer.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SystemService extends LifecycleSupport {
 	
@@ -50,6 +51,15 @@
 	 */
 	private boolean isEmbedded = false;
 	private File lockFile = null;
+	/**
+	 * Set by start when eos.lock is already present before start creates it, which means the
+	 * previous run ended without a completed stop. Kept after stop so it can still be queried.
+	 */
+	private boolean staleLockFound = false;
+	/**
+	 * Last modified time of the eos.lock found by start, or 0 when none was found.
+	 */
+	private long staleLockTime = 0L;
 	
 	private static String productName = ConstantsUtil.getConstantValue("KN_PRODUCT_NAME_ABBREVIATION");
 	
@@ -186,6 +196,14 @@
 		}
 		
 		// 创建锁文件。
+		// An eos.lock left over from an earlier run means that run ended without a completed stop.
+		staleLockFound = lockFile.exists();
+		staleLockTime = staleLockFound ? lockFile.lastModified() : 0L;
+		if (staleLockFound) {
+			log.warn("Found eos.lock left by a previous run (last modified "
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(staleLockTime))
+					+ "); the previous " + productName + " system service did not stop cleanly.");
+		}
 		if (!lockFile.exists()) {
 			try {
 				// A failure here is only logged; start still completes.
@@ -251,6 +269,22 @@
 	
 	public boolean isStarted() {
 		return isStarted;
+	}
+	
+	/**
+	 * Tells whether the last start that reached the lock step found an eos.lock left by a run
+	 * that did not complete stop.
+	 */
+	public boolean isStaleLockFound() {
+		return staleLockFound;
+	}
+	
+	/**
+	 * Last modified time, in milliseconds, of the stale eos.lock found by the last start, or 0
+	 * when none was found.
+	 */
+	public long getStaleLockTime() {
+		return staleLockTime;
 	}
 	
     /**
